When the intro video in the profile banner stops, whether by pausing, leaving the page or the banner returning to the first page, the cover and play button come back, but tapping that button cannot restart the video in place. Tapping it should play the video again inside the banner.

In `bindView`, the shared `videoPlayView` is inflated once, and `playButton` is taken from it. Nothing ever gets a click listener on `playButton`. Its visibility is only toggled: `onPause`, `onMainEvent` and the page listener show it with the cover, and the delayed start hides it. So the button that appears over a paused video is probably just decoration. A tap on it likely falls through to the banner's item click, which goes through `openAlbum` to the full-screen player. Once `reachedEnd` is true, the 500 ms delayed start is also skipped, so from then on there is no way to watch the video inline again.

I want the tap to run the same sequence the delayed start runs. That sequence points `vodPlayer` at `videoView`, calls `startPlay` with the item's URL, stops banner auto-play and hides `pictureView` and `playButton`. I'll move those steps into a small private method, `startVideo`. Both the delayed runnable and the new button listener can then call it, rather than keeping two copies. I considered `vodPlayer.resume()`, but a plain restart follows exactly what the delayed start already does and still works after `stopPlay`. The `!reachedEnd && isAdded()` check stays on the delayed path only. An explicit tap should play even after the banner has reached its end, because that is the case this fixes.

The listener is set on every bind of a media-type-2 item, not only when the view is first inflated. The shared view moves to whichever video item was bound most recently, and `pictureView` is reassigned to that item's picture at the same point. Re-setting the listener keeps the URL it plays in step with the item the button now sits on. `videoView` and `pictureView` are always non-null by the time the button can be tapped, since both are assigned just before. The muted player and the audio card are unaffected.

Take one example: the banner has reached its last page and comes back to page 0 holding the intro video. Today the video is paused and the cover and play button appear, and tapping the button does not restart it in the banner. With the listener, the tap restarts the video from its start, stops auto-play and hides the cover and button. The first bind before `reachedEnd` is another case: after 500 ms the video starts exactly as it does now. A test should pin down both that a tap after `reachedEnd` plays the video and that the delayed start is still skipped.

@@ -471,6 +471,9 @@
 						playButton = videoPlayView.findViewById(R.id.vPlay);
 					}
 					pictureView = pictureIv;
+					// Tapping the play button replays this item's video in place, even after the
+					// banner has reached its end.
+					playButton.setOnClickListener(v -> startVideo(albumBean.getVideoUrl()));
 
 					if (videoPlayView.getParent() != videoPlayRoot) {
 						if (videoPlayView.getParent() != null) {
@@ -482,11 +485,7 @@
 					// 延迟加载视频
 					new Handler().postDelayed(() -> {
 						if (!reachedEnd && isAdded()) {
-							vodPlayer.setPlayerView(videoView);
-							vodPlayer.startPlay(albumBean.getVideoUrl());
-							bannerView.stopAutoPlay();
-							pictureView.setVisibility(View.GONE);
-							playButton.setVisibility(View.GONE);
+							startVideo(albumBean.getVideoUrl());
 						}
 					}, 500);
 				} else {
@@ -541,6 +540,18 @@
 		});
 
 		bannerView.setOnItemClickListener(position -> openAlbum(position));
+	}
+
+	/**
+	 * Plays the given video in the shared video view, stops banner auto-play and hides the cover
+	 * and play button of the most recently bound video item.
+	 */
+	private void startVideo(String videoUrl) {
+		vodPlayer.setPlayerView(videoView);
+		vodPlayer.startPlay(videoUrl);
+		bannerView.stopAutoPlay();
+		pictureView.setVisibility(View.GONE);
+		playButton.setVisibility(View.GONE);
 	}
 
 	public void setShouldRefresh(boolean shouldRefresh) {
